The LAN test base always switches on both stand-in fan devices before every test, and offers no way to start with one of them off or to switch one on or off while the app is open. A test about a wall with a missing device, or about a device that appears or vanishes, has to handle the device fields itself. Setting a field to null also breaks the wait-for-quiet helper, which reads both devices without checking. Test classes should be able to choose which devices run at the start, and to plug a device in or unplug it mid-test.

Today `startDevices` unconditionally calls `LanDevice.start(HOST_A, SN_A)` and `LanDevice.start(HOST_B, SN_B)` and stores the results in `deviceA` and `deviceB`. The class comment promises exactly that: two devices run for each test. Nothing in the base class lets a subclass say otherwise. The teardown is already half-prepared for a missing device, because its loop over `{deviceA, deviceB}` skips nulls before calling `stop()`. The rest of the class is not. `traffic()` adds up `device.sent.size() + device.tcpReceived.size() + device.udpReceived.size()` for both fields with no null check. A test that nulls `deviceB` to mean "switched off" therefore gets a NullPointerException from `quiet()`, and `quiet()` is what `openWall` calls before tapping a row.

The need is real for this suite. The discovery tests already assert that a grid cell shows the offline label. The wall tests look at unbound cells. Both situations are more naturally built by not running a device, or by switching one off and on during the test, than by always starting two and reaching into the fields. A test that wants a device to appear while the main screen is open currently has to repeat the host and serial pairing (127.0.0.61 with IFW20240061, 127.0.0.62 with IFW20240062) and assign the protected field itself. Nothing then stops it from starting a second device on a host that is already taken.

I want three things. A subclass can choose which devices are on before the test starts. A test can switch a device on or off while it runs. Every helper here that walks the devices only looks at the running ones. The device fields stay as they are: `deviceA` and `deviceB` are used directly by callers, for example `files(deviceA, "videowall")` and `deviceA.authSessions`, so they must keep their names and types. Their meaning widens to "the device, or null while it is switched off", and I document that on the fields.

For the choice at start I add an overridable predicate taking a serial, which returns true by default. A subclass that wants only device A overrides it to return `SN_A.equals(sn)`. I considered an abstract method or a constructor argument. An abstract method would force every existing subclass (FanWallTest, LanDeviceListTest, the discovery test) to implement it. A constructor argument does not fit JUnit's no-argument construction of test classes. A method with a default keeps every current subclass unchanged: `startDevices` still starts both devices, in the same order, on the same hosts.

For switching during a test I add a plug-in helper that takes a serial, and an unplug helper that takes the device object. Plugging in maps the serial to its fixed host, starts the device, stores it in the matching field and returns it. If that field is already non-null, it fails with an AssertionError naming the serial, because a second device on the same loopback address cannot be what the test means. An unknown serial is a programming mistake in the test, so it throws IllegalArgumentException. Unplugging first checks that the object is one of the two running devices and only then calls `stop()`. It then clears the field. A device that is unknown or already unplugged raises an AssertionError instead of being stopped a second time. I take the device object rather than the serial so the call reads like the existing `deviceB.stop()` style, and because the test already holds the object.

To keep the null handling in one place, I add a small helper that returns the running devices as a list, skipping nulls. Both `traffic()` and the teardown loop use it. The teardown behaves as before: it stopped non-null devices and still does. `traffic()` no longer dereferences a missing device, so `quiet()` and, through it, `openWall` work with one device off. The helper is protected, so a subclass can also check what is running.

Take a class that overrides the predicate to return `SN_A.equals(sn)`. Today that override does not exist, and `startDevices` starts both 127.0.0.61 and 127.0.0.62. Afterwards, `deviceA` is the device on 127.0.0.61 with serial IFW20240061 and `deviceB` is null. `traffic()` counts only A's `sent`, `tcpReceived` and `udpReceived`. `bothLive()` is false because `hasLiveDevice(SN_B)` cannot become true. If that test later plugs in `SN_B`, `LanDevice.start("127.0.0.62", "IFW20240062")` runs, `deviceB` is set, and the next `await(LanAppTest::bothLive)` can succeed.

In a second case, a test with both devices running unplugs `deviceB`. Its `stop()` is called once and `deviceB` becomes null. The teardown's list no longer contains it, so it is not stopped again. Today the same test would call `deviceB.stop()` itself, the field would still hold the stopped device, and the teardown would call `stop()` on it a second time.

`bothLive()` stays as it is. It asks the app, not the stand-ins, and it is correctly false while a device is off. `files(LanDevice, String)` and `pickVideo` do not touch the fields. I say nothing about the contents of a device's FTP root after it is plugged back in, because a re-plugged device is a fresh `LanDevice.start` and I do not rely on what it keeps.

Besides the fields, the class comment needs updating. It currently says the two devices run for each test, which becomes true only by default, so I reword it and point to the predicate and the plug helpers. The comment on `quiet()` speaks of "the devices" generally and stays true.

A test that uses this should check three things. A class that keeps device B off at start sees `deviceB` null and can still `openWall` without a NullPointerException. Plugging the device in afterwards brings `bothLive()` to true. Plugging in a device that is already running fails at once instead of starting a second listener on the same address.

@@ -53,8 +53,10 @@
 import stub.lan.LanDevice;
 
 /**
- * Two stand-in LAN fan devices (127.0.0.61 and 127.0.0.62) run for each test; the app's LAN
- * datagrams go to the loopback broadcast address, which both devices receive, and the app takes
+ * Two stand-in LAN fan devices (127.0.0.61 and 127.0.0.62) run for each test, unless the test class keeps one off at
+ * the start ({@link #runsAtStart}); a test can also switch a device on ({@link #plugIn}) or off ({@link #unplug})
+ * while the app runs. The app's LAN
+ * datagrams go to the loopback broadcast address, which the running devices receive, and the app takes
  * 127.0.0.1 as its own address. The screen has a phone's density: the wall grid sizes its cells in
  * pixels (at least 600), which is a finger-sized cell only there.
  */
@@ -65,7 +67,9 @@
     public static final String HOST_A = "127.0.0.61";
     public static final String HOST_B = "127.0.0.62";
 
+    /** The device on HOST_A with SN_A; null while it is switched off. */
     protected LanDevice deviceA;
+    /** The device on HOST_B with SN_B; null while it is switched off. */
     protected LanDevice deviceB;
     private final List<ActivityController<?>> activities = new ArrayList<>();
     private String broadcastBefore;
@@ -85,8 +89,8 @@
         }
         lan().lanClusterMembers.clear();
         lan().fileListsByIp.clear();
-        deviceA = LanDevice.start(HOST_A, SN_A);
-        deviceB = LanDevice.start(HOST_B, SN_B);
+        deviceA = runsAtStart(SN_A) ? LanDevice.start(HOST_A, SN_A) : null;
+        deviceB = runsAtStart(SN_B) ? LanDevice.start(HOST_B, SN_B) : null;
     }
 
     @After
@@ -98,10 +102,8 @@
                 // already finished
             }
         }
-        for (LanDevice device : new LanDevice[]{deviceA, deviceB}) {
-            if (device != null) {
-                device.stop();
-            }
+        for (LanDevice device : running()) {
+            device.stop();
         }
         UdpManager.getInstance().stop();
         LanUdpManager.getInstance().stop();
@@ -117,6 +119,54 @@
         } else {
             System.setProperty(property, value);
         }
+    }
+
+    /** Whether the device with this serial (SN_A or SN_B) is switched on before the test starts; both are by default. */
+    protected boolean runsAtStart(String sn) {
+        return true;
+    }
+
+    /** The device with this serial (SN_A or SN_B) is switched on while the test runs; it must not be running already. */
+    protected LanDevice plugIn(String sn) throws IOException {
+        if (SN_A.equals(sn)) {
+            if (deviceA != null) {
+                throw new AssertionError("already running: " + sn);
+            }
+            deviceA = LanDevice.start(HOST_A, SN_A);
+            return deviceA;
+        }
+        if (SN_B.equals(sn)) {
+            if (deviceB != null) {
+                throw new AssertionError("already running: " + sn);
+            }
+            deviceB = LanDevice.start(HOST_B, SN_B);
+            return deviceB;
+        }
+        throw new IllegalArgumentException("no such device: " + sn);
+    }
+
+    /** The running device is switched off; it may be plugged in again later. */
+    protected void unplug(LanDevice device) {
+        if (device == null || (device != deviceA && device != deviceB)) {
+            throw new AssertionError("not running: " + device);
+        }
+        device.stop();
+        if (device == deviceA) {
+            deviceA = null;
+        } else {
+            deviceB = null;
+        }
+    }
+
+    /** The devices switched on now. */
+    protected List<LanDevice> running() {
+        List<LanDevice> out = new ArrayList<>();
+        for (LanDevice device : new LanDevice[]{deviceA, deviceB}) {
+            if (device != null) {
+                out.add(device);
+            }
+        }
+        return out;
     }
 
     /** Lets pending posts and a frame run (a list changed just before is laid out again). */
@@ -222,7 +272,7 @@
 
     private long traffic() {
         long count = 0;
-        for (LanDevice device : new LanDevice[]{deviceA, deviceB}) {
+        for (LanDevice device : running()) {
             count += device.sent.size() + device.tcpReceived.size() + device.udpReceived.size();
         }
         return count;
